A day of opening hours can list its open intervals, the gaps between them and its overall span, but it cannot answer the question people most often ask of a schedule: is it open at this time, and if so, in which interval? Every caller has to walk the intervals and compare hours and minutes itself, and each may treat the boundaries differently. The day should answer this directly for a time of day, treat an opening time as open and a closing time as closed, and support intervals that run past midnight. Out-of-range times should be rejected.

At present `OpeningHoursDay` holds an ordered array of `OpeningHoursInterval` and derives three things from it. `getClosedIntervals` gives the gaps between consecutive intervals. `getEntireInterval` gives the span from the first start to the last end. `isEqual` compares the intervals pair by pair. None of these answers whether a particular moment falls inside the open hours. Anyone asking that has to fetch `getIntervals()` and compare `getStartHours`, `getStartMinutes`, `getEndHours` and `getEndMinutes` against the time themselves. That is easy to get subtly wrong: comparing hours and minutes separately, or making the end inclusive so that 13:00 counts as open on a day that closes at 13:00.

I want the day itself to answer the question, in two forms. The richer form returns the interval that covers a given hour and minute, or null when the day is closed then. That lets a caller also show when the current opening ends. The second form is a plain boolean built on the first. Returning the interval is better than only a boolean, and better than scanning `getClosedIntervals`. The closed gaps say nothing about the time before the first opening or after the last closing, so they cannot settle "open or not" alone.

To compare times reliably, I convert every hour and minute pair to minutes since midnight with a small private static helper. Then one integer comparison replaces the two-field comparison. An end stored as 24:00, which a schedule probably uses for "until midnight", becomes 1440 and works without special handling. Starts are inclusive and ends exclusive. This matches how the gaps are built: a gap runs from one interval's end to the next one's start, so the boundary minute belongs to exactly one side. For 09:00–13:00 and 14:00–18:00, 13:00 and 13:30 give null, 14:00 gives the second interval, and 10:15 gives the first. Today none of these can be asked of the day at all.

Intervals that run past midnight need a decision. The class does not forbid an end earlier than its start. Bars and late shops probably store hours like 22:00–02:00 that way. I treat such an interval as covering from its start to the end of the day and from 00:00 to its end. So with 22:00–02:00, 01:00 and 23:15 are open and 02:00 is not. Without this rule such an interval would match nothing, which would be silently wrong. An interval whose start equals its end covers no time under either rule. I state this in the method's comment rather than guess that it means a full day.

The input is checked. Hours outside 0 to 23 or minutes outside 0 to 59 throw `IllegalArgumentException`. A time such as 25:70 would otherwise turn into a number of minutes that silently matches or misses an interval, and the caller would never learn they passed nonsense. A day whose `intervals` is null returns null without touching the array, the same way `getClosedIntervals` already tolerates null. An empty array simply finds nothing. No existing method changes its behaviour. `getCount`, `getNumber` and `isEqual` are untouched, so the way `OpeningHours` groups and exposes its `days` stays the same.

The methods go where the file's alphabetical order puts them: the interval lookup just before `getIntervals`, the boolean just after `isEqual`, and the helper after the setters. The class header comment lists what the day derives from its intervals, so I extend that sentence to mention the new question it answers, which keeps the comment true.

Tests should pin down the boundaries more than the middles. For 09:00–13:00 and 14:00–18:00: 08:59 is closed, 09:00 open in the first interval, 12:59 open, 13:00 closed, 14:00 open in the second interval, 18:00 closed. For 22:00–02:00: 21:59 is closed, 22:00, 23:59, 00:00 and 01:59 are open, 02:00 is closed. A null-intervals day and an empty-array day are closed at any time. Hour 24, hour -1 and minute 60 all throw. The boolean form should agree with the interval form on every case.

I also want a test that the returned object is the stored interval itself, not a copy. That way a caller can compare it against `getIntervals()` by identity when showing the closing time.

@@ -1,7 +1,7 @@
 /*
  * Represents one day of a schedule as an ordered array of open intervals. OpeningHours uses the
  * day's count when grouping equal days. The class derives the closed gaps, the overall span and
- * equality from the intervals.
+ * equality from the intervals, and answers which interval, if any, covers a given time of day.
  */
 package com.norbetra.antiradar.core;
 
@@ -52,6 +52,35 @@
                 intervals[intervals.length - 1].getEndHours(), intervals[intervals.length - 1].getEndMinutes());
     }
 
+    /**
+     * Returns the open interval that covers the given time of day, or null when the day is closed
+     * at that time. Starts are inclusive and ends exclusive, so with 09:00–13:00 and 14:00–18:00,
+     * 13:00 gives null and 14:00 gives the second interval. An interval whose end lies before its
+     * start is taken to run past midnight and covers the time from its start to 24:00 and from
+     * 00:00 to its end. An interval whose start equals its end covers no time.
+     */
+    public OpeningHoursInterval getIntervalAt(int hours, int minutes) {
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hours + ":" + minutes);
+        }
+
+        if (intervals == null) {
+            return null;
+        }
+
+        int time = toMinutes(hours, minutes);
+        for (OpeningHoursInterval interval : intervals) {
+            int start = toMinutes(interval.getStartHours(), interval.getStartMinutes());
+            int end = toMinutes(interval.getEndHours(), interval.getEndMinutes());
+            boolean covered = end < start ? (time >= start || time < end) : (time >= start && time < end);
+            if (covered) {
+                return interval;
+            }
+        }
+
+        return null;
+    }
+
     public OpeningHoursInterval[] getIntervals() {
         return intervals;
     }
@@ -83,6 +112,11 @@
         return true;
     }
 
+    // Shorthand for getIntervalAt(hours, minutes) != null, with the same bounds and exceptions.
+    public boolean isOpenAt(int hours, int minutes) {
+        return getIntervalAt(hours, minutes) != null;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -94,4 +128,9 @@
     public void setNumber(int number) {
         this.number = number;
     }
+
+    // Converts a time of day to minutes since midnight, so 24:00 becomes 1440.
+    private static int toMinutes(int hours, int minutes) {
+        return hours * 60 + minutes;
+    }
 }
